The setting factory provider can only hand out the factory built from the global application component holder. Tests, previews or any code that wants a different factory cannot swap one in; they have to set up the whole application component first. I want a way to plug in a replacement source for the factory, and to remove it again, while the default behaviour stays exactly as it is when nothing is plugged in.

Today `invoke` hands off to `provideSettingFactory`. That method's only returning case evaluates `SettingFactory.Companion.provide(App.AppComponentHolder.getInstance())`. No other path produces a factory, so every caller of the shared `INSTANCE` depends on the global component holder being set up. A test that only wants a stub `SettingFactory` cannot get one through this class. That is the gap.

The code suggests two ways to fill it. One is an overload that takes the component and passes it to `provide`. I do not want to tie new public API to the exact parameter type of `provide` or to the type returned by `getInstance`, because this class never names either of them. It is also probably not the seam tests need, since they want to skip the component altogether. The other way fits what the class already is: a `Function0` that yields a factory. So I accept an optional `Function0<? extends SettingFactory>` as an override and call it in place of the holder lookup when one is set. `Function0` and `SettingFactory` are already imported, so no new import is needed.

The override lives in a private static volatile field. `INSTANCE` is the shared object every caller uses, so a per-instance field would not help anyone holding the singleton. `volatile` makes a value set on a test thread visible to whichever thread later calls `invoke`. There is a public static setter, and passing null to it restores the default. There is also a clear method so test teardown reads plainly. Inside the returning case, I read the field once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference. If the local is non-null, I return its `invoke()` result. Otherwise the existing `provide(...)` return runs unchanged. The local is declared inside the switch without braces. Java allows that because no other case uses the name, and the earlier case only reassigns `k`.

Two comments need mending. The header comment says `provideSettingFactory` calls `SettingFactory.Companion.provide`, and the comment above the return says every call repeats the holder lookup. Both would become half true, so I rewrite them to mention the override. The state strings and the hashed switch constants stay exactly as they are. The override check sits inside the case that already returns, so the loop still ends in the same place.

For edge cases, a supplier that returns null passes that null straight through. The method already carries no nullness annotation, so I do not add a check and leave that to whoever installs the supplier. The override is not cached or wrapped. Each call invokes the supplier again, the same way the default path repeats the holder lookup. Setting a new supplier replaces the old one. There is no stacking.

Examples. With nothing set, `INSTANCE.invoke()` returns `provide(getInstance())` both before and after the change. With an override installed that always returns a fixed factory F, `invoke()` returns F today's way is impossible, and after the change it returns F without touching `App.AppComponentHolder`. After the clear method runs, the next call goes through the holder again. A test should pin down three things: the default path is unchanged, an installed supplier's result comes back from both `invoke` and `provideSettingFactory`, and clearing restores the holder path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the setting factory lookup as a zero-argument Kotlin function. invoke hands off to
- * provideSettingFactory, which calls SettingFactory.Companion.provide with the application
- * component from App.AppComponentHolder.getInstance(). Both methods step through a switch keyed on
+ * provideSettingFactory, which returns the result of an installed override supplier if one is set
+ * and otherwise calls SettingFactory.Companion.provide with the application component from
+ * App.AppComponentHolder.getInstance(). Both methods step through a switch keyed on
  * a hashed state string and loop until they reach the case that returns.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
@@ -19,6 +20,27 @@
      * Stateless, so one shared instance can serve all callers that need this Function0.
      */
     public static final OcrSettingProvider INSTANCE = new OcrSettingProvider();
+
+    /**
+     * Optional replacement for the component holder lookup, for example in tests or previews.
+     * Null means provideSettingFactory goes through App.AppComponentHolder as usual.
+     */
+    private static volatile Function0<? extends SettingFactory> factoryOverride;
+
+    /**
+     * Routes every later provideSettingFactory call through the given supplier instead of the
+     * application component. Passing null restores the default lookup.
+     */
+    public static void setFactoryOverride(Function0<? extends SettingFactory> supplier) {
+        factoryOverride = supplier;
+    }
+
+    /**
+     * Drops any supplier set through setFactoryOverride, restoring the default lookup.
+     */
+    public static void clearFactoryOverride() {
+        factoryOverride = null;
+    }
 
     public OcrSettingProvider() {
         // Declares arity 0 to the Kotlin Lambda base class, as Function0 requires.
@@ -47,8 +69,12 @@
                     k = "\u06dc\u06db\u06e5\u06d8\u06e8\u06e7\u06e8\u06d8\u06d8\u06e6\u06df\u06d8\u06e1\u06da\u06e0\u06db\u06e6\u06e6\u06df\u06e7\u06e0\u06e1\u06da\u06d9\u06df\u06d9\u06e1\u06e7\u06d8\u06eb\u06ec\u06d8\u06d8\u06d7\u06e1\u06d6\u06df\u06e8\u06dc\u06e2\u06e1\u06e1\u06d8\u06e2\u06e7\u06e6\u06d6\u06d8\u06e2\u06d6\u06db\u06e4";
                     break;
                 case -546145930:
-                    // Nothing is cached, so each call that reaches this return repeats the lookup
-                    // through the component holder.
+                    Function0<? extends SettingFactory> override = factoryOverride;
+                    if (override != null) {
+                        return override.invoke();
+                    }
+                    // Nothing is cached, so each call that reaches this return without an override
+                    // repeats the lookup through the component holder.
                     return SettingFactory.Companion.provide(App.AppComponentHolder.getInstance());
             }
         }
